Every field accessor on Rule, getters, setters and array getters alike, resolves its property reference again each time it is called. The answer is the same on every call, yet rule evaluation reads the name and the condition of each rule it runs, so the lookup is repeated for every rule on every pass. We want reading and writing a rule's fields to stop paying for that after the first use. Loading the Rule class must still not require the entity metadata, the public property references must keep working as they do, and accessors must return and store the same values as today.

Each accessor on Rule does two things: it asks a static property reference for its property info with get(), then hands that info to getFieldValue, setFieldValue or getArray. The first step does not depend on the bean at all. NAME_PROP.get() describes the Name column of the entity, and it describes the same column for every rule in the system, so asking again on each call buys nothing.

This matters because of who calls these methods. The executor puts rule.getName() into its profiling frame and passes rule.getRuleCondition() to the evaluator for every rule it evaluates, so two of these accessors sit directly on the evaluation path. What one get() costs I would have to confirm in EntityPropertyInfoReference; it is probably a guarded lazy lookup, cheap on its own, but it is repeated work on a path that runs once per rule per triggering event.

Take an evaluation pass over 200 rules, where each rule has its name and its condition read once. Under the present lines that is 200 calls to NAME_PROP.get() and 200 to RULECONDITION_PROP.get(), 400 in all, and the next pass makes another 400. With the infos held in static finals, the first accessor call resolves all eleven references once, and every later read passes a constant straight to getFieldValue. The second pass makes no get() calls from these accessors.

The values do not move. For a rule whose name is "High value claim", getName() today calls getFieldValue with the info for Name and casts the result to String. Afterwards it calls the same method with the same info and applies the same cast, so it returns "High value claim" as before. setName(null) still reaches setFieldValue with null, because I add no check and no comparison with the old value.

The simplest version would be to resolve each info in a static field directly on Rule, next to its reference. I reject that because static fields on Rule initialise when the class does, and the reference objects look designed to put resolution off until someone calls get(). Code that merely mentions Rule.TYPE or Rule.NAME_PROP, such as the validator work queue or the version controller, would then force resolution of all eleven properties at class load, possibly before the metadata is ready.

A private nested class solves this without any locking of my own. The JVM initialises ResolvedProps only when one of its fields is first read, and the only readers are instance accessors, so by then a rule bean exists and its entity type is in use. Class initialisation is also thread-safe, so two threads evaluating rules at the same moment cannot see a half-built set, and once it is done a static final is about the cheapest read available.

I also consider caching field values, for example keeping the name in an instance field. That would be wrong here: the bean base owns the values, and something other than these setters may change them, such as a refresh or a revert in the bundle. The property info is the part that is constant, so it is the only part I hold on to. Skipping setter writes when the value is unchanged is tempting too, but it could alter what the bundle regards as touched, so I leave every write unconditional.

There is one trade-off in resolving the eleven together. Today a reference that cannot be resolved fails only in its own accessor; with the holder, it would fail the first accessor that runs, whichever that is, and as a class initialisation error. All eleven belong to this one entity and are declared alongside each other, so a missing one would mean a broken data model rather than a normal state. One holder per property would isolate such a failure, but eleven nested classes are a poor price for that.

The other point to check is lifetime. A static final keeps its info as long as the class is loaded. If the platform can replace property infos in a running JVM, say by refreshing its metadata in a development server or between test suites, the references might follow the change while the held infos would not. I expect entity metadata to be fixed once the server is up, but that is an assumption about EntityPropertyInfoReference, and it should be confirmed before this goes in.

For the declared types I follow what the domain helper already does when it passes these references on: it casts the result of get() to IArrayPropertyInfo or IColumnPropertyInfo. I cast in the same way, to the interface each reference is declared with, so columns, links and arrays each keep their own type. The validation record is a link like the condition, and the three arrays keep going through getArray with an IArrayPropertyInfo.

The public references stay exactly where they are with the same types. Queries compare against Rule.NAME_PROP.get() and Rule.AVAILABLETORUN_PROP.get(), and the domain helper builds its ordered lists from the array references, so those names are in real use outside the class. The holder is private and adds nothing to the API. I convert all the accessors rather than just the two the executor reads, because a mix would leave the next reader wondering whether the difference means something.

A test should pin behaviour more than speed. For a concrete subtype, set each writable property and read it back, including null and both values of AvailableToRun, so that an accessor wired to the wrong constant shows up at once; a slip between UPDATEUSERNAME and UPDATESYSTEMID is the likeliest mistake, since both are strings and would compile. The validation record and the three arrays deserve a read each for the same reason. A further check that initialising Rule alone does not initialise the holder would protect the lazy start.

@@ -68,6 +68,37 @@
       TYPE.column("UpdateSystemId", String.class);
 
   /**
+   * The property infos behind the field accessors below, each resolved once from its reference
+   * instead of on every read or write; rule evaluation reads these fields for each rule it runs.
+   * They sit in a nested class so that nothing is resolved until an accessor first runs: loading
+   * Rule, or only naming the references above, does not need the entity metadata.
+   */
+  private static final class ResolvedProps {
+    static final IColumnPropertyInfo NAME =
+        (IColumnPropertyInfo) NAME_PROP.get();
+    static final ILinkPropertyInfo RULECONDITION =
+        (ILinkPropertyInfo) RULECONDITION_PROP.get();
+    static final IColumnPropertyInfo RULECONTEXTDEFINITIONKEY =
+        (IColumnPropertyInfo) RULECONTEXTDEFINITIONKEY_PROP.get();
+    static final IColumnPropertyInfo TRIGGERINGPOINTKEY =
+        (IColumnPropertyInfo) TRIGGERINGPOINTKEY_PROP.get();
+    static final IColumnPropertyInfo AVAILABLETORUN =
+        (IColumnPropertyInfo) AVAILABLETORUN_PROP.get();
+    static final ILinkPropertyInfo VALIDATIONINFO =
+        (ILinkPropertyInfo) VALIDATIONINFO_PROP.get();
+    static final IArrayPropertyInfo RULECOMMANDDEFINITIONS =
+        (IArrayPropertyInfo) RULECOMMANDDEFINITIONS_PROP.get();
+    static final IArrayPropertyInfo RULEVARIABLES =
+        (IArrayPropertyInfo) RULEVARIABLES_PROP.get();
+    static final IArrayPropertyInfo VERSIONS =
+        (IArrayPropertyInfo) VERSIONS_PROP.get();
+    static final IColumnPropertyInfo UPDATEUSERNAME =
+        (IColumnPropertyInfo) UPDATEUSERNAME_PROP.get();
+    static final IColumnPropertyInfo UPDATESYSTEMID =
+        (IColumnPropertyInfo) UPDATESYSTEMID_PROP.get();
+  }
+
+  /**
    * The single helper for this class; it is final and built in each constructor.
    */
   private final RuleImpl<Rule> _ruleImpl;
@@ -94,47 +125,47 @@
   }
 
   public String getName() {
-    return (String) getFieldValue(NAME_PROP.get());
+    return (String) getFieldValue(ResolvedProps.NAME);
   }
 
   public void setName(String value) {
-    setFieldValue(NAME_PROP.get(), value);
+    setFieldValue(ResolvedProps.NAME, value);
   }
 
   public RuleCondition getRuleCondition() {
-    return (RuleCondition) getFieldValue(RULECONDITION_PROP.get());
+    return (RuleCondition) getFieldValue(ResolvedProps.RULECONDITION);
   }
 
   public void setRuleCondition(RuleCondition value) {
-    setFieldValue(RULECONDITION_PROP.get(), value);
+    setFieldValue(ResolvedProps.RULECONDITION, value);
   }
 
   public RuleContextDefinitionKey getRuleContextDefinitionKey() {
-    return (RuleContextDefinitionKey) getFieldValue(RULECONTEXTDEFINITIONKEY_PROP.get());
+    return (RuleContextDefinitionKey) getFieldValue(ResolvedProps.RULECONTEXTDEFINITIONKEY);
   }
 
   public void setRuleContextDefinitionKey(RuleContextDefinitionKey value) {
-    setFieldValue(RULECONTEXTDEFINITIONKEY_PROP.get(), value);
+    setFieldValue(ResolvedProps.RULECONTEXTDEFINITIONKEY, value);
   }
 
   public TriggeringPointKey getTriggeringPointKey() {
-    return (TriggeringPointKey) getFieldValue(TRIGGERINGPOINTKEY_PROP.get());
+    return (TriggeringPointKey) getFieldValue(ResolvedProps.TRIGGERINGPOINTKEY);
   }
 
   public void setTriggeringPointKey(TriggeringPointKey value) {
-    setFieldValue(TRIGGERINGPOINTKEY_PROP.get(), value);
+    setFieldValue(ResolvedProps.TRIGGERINGPOINTKEY, value);
   }
 
   public Boolean isAvailableToRun() {
-    return (Boolean) getFieldValue(AVAILABLETORUN_PROP.get());
+    return (Boolean) getFieldValue(ResolvedProps.AVAILABLETORUN);
   }
 
   public void setAvailableToRun(Boolean value) {
-    setFieldValue(AVAILABLETORUN_PROP.get(), value);
+    setFieldValue(ResolvedProps.AVAILABLETORUN, value);
   }
 
   public RuleValidationInfo getValidationInfo() {
-    return (RuleValidationInfo) getFieldValue(VALIDATIONINFO_PROP.get());
+    return (RuleValidationInfo) getFieldValue(ResolvedProps.VALIDATIONINFO);
   }
 
   /**
@@ -142,31 +173,31 @@
    * getOrderedRuleCommandDefinitions and getOrderedRuleVariables give ordered views.
    */
   public RuleCommandDefinition[] getRuleCommandDefinitions() {
-    return getArray(RULECOMMANDDEFINITIONS_PROP.get());
+    return getArray(ResolvedProps.RULECOMMANDDEFINITIONS);
   }
 
   public RuleVariable[] getRuleVariables() {
-    return getArray(RULEVARIABLES_PROP.get());
+    return getArray(ResolvedProps.RULEVARIABLES);
   }
 
   public RuleVersion[] getVersions() {
-    return getArray(VERSIONS_PROP.get());
+    return getArray(ResolvedProps.VERSIONS);
   }
 
   public String getUpdateUserName() {
-    return (String) getFieldValue(UPDATEUSERNAME_PROP.get());
+    return (String) getFieldValue(ResolvedProps.UPDATEUSERNAME);
   }
 
   public void setUpdateUserName(String value) {
-    setFieldValue(UPDATEUSERNAME_PROP.get(), value);
+    setFieldValue(ResolvedProps.UPDATEUSERNAME, value);
   }
 
   public String getUpdateSystemId() {
-    return (String) getFieldValue(UPDATESYSTEMID_PROP.get());
+    return (String) getFieldValue(ResolvedProps.UPDATESYSTEMID);
   }
 
   public void setUpdateSystemId(String value) {
-    setFieldValue(UPDATESYSTEMID_PROP.get(), value);
+    setFieldValue(ResolvedProps.UPDATESYSTEMID, value);
   }
 
   /**
